The security settings tests leave several paths of the PIN and pattern dialog unchecked. A mistyped PIN confirmation is never tried. Removing protection that was set as a pattern is never tried. The "protect deleting files" option is reset before every test but never exercised. A wrong PIN is never tried against the whole-app option.

There is also a weakness in the PIN helper. It quietly skips any key it cannot find on the pad, so a "wrong PIN" step could type nothing and still look as if it passed.

These paths should be covered, and the helper should fail loudly.

The tests open the security sub-screen through `openSecuritySettings`, which puts Globals and the default preferences in a chosen state and builds the activities. The `enterPin` and `drawPattern` helpers then feed the dialog as a user would. The three existing cases cover a few paths: setting a PIN twice and removing it with a wrong PIN and then the right one, switching from a PIN to a pattern including a mismatched pattern confirmation, and the locked-folder refusal followed by unchecking the whole-app option with the PIN.

Several paths that follow from the same dialog are left out.

The PIN side of a mismatched confirmation is never tried, although the pattern side is. Setting a PIN relies on the dialog comparing the second entry with the first. If that comparison broke for PINs only, nothing here would notice.

Removing protection that was set as a pattern is never tried either. The helper hard-codes `Globals.isUsingPin = true`, so every "turn it off" path in the file goes through the PIN pad.

`Globals.protectDeletingFiles` is reset in the helper, which suggests the screen has a matching option. Yet no test clicks it, so nothing shows it needs the PIN to be unchecked the way `protectWholeApp` does.

The deeper weakness sits in `enterPin`. It looks for each key by its text among the pad's children and clicks it if found. If the key is not there, for example because the pad did not lay out all its children, the loop simply moves on.

Take the first test's line `enterPin(settings, "9999", false)` followed by `assertTrue(protection.isChecked())`. If the "9" key were never found, nothing would be typed and the switch would stay checked anyway. The assertion would pass without the wrong PIN ever reaching the dialog.

Every "a wrong entry is refused" check is therefore only as good as the helper's silence. Before I add more of those checks, the helper should fail when a key is missing. I track whether each key was clicked and assert it with a message naming the key. With "9999" and `check` false, that means four assertions, each on "9". With "1234" and `check` true, the fifth key is the text of `android.R.string.ok` and must be found too. Existing calls that really hit every key behave as before.

For the pattern case I need to open the screen with a pattern already set. I could rewrite the two-argument `openSecuritySettings`, but other tests in the package may call it. So I keep it and make it delegate to a new three-argument form that takes whether a PIN is in use. The two-argument form passes `true`, which is exactly today's `Globals.isUsingPin = true`, so existing callers get the same state.

I prefer this to having a pattern test set Globals by hand after the screen is opened. The screen and dialog probably read these values when they are created, so the state has to be in place before the activity is built.

The new mismatched-PIN case follows the pattern test. It turns protection on, types "1234" with OK, then "5678" with OK. Afterwards it checks four things:
- the dialog is still shown,
- `Globals.usePinPatternProtection` is false,
- the switch is unchecked,
- "1234" was not stored as `currentProtectionString`.

I use `assertNotEquals` rather than `assertNull` for the last check. I do not know whether anything has written that key to the "preferences" file before this point, and the case only needs to show that the unconfirmed PIN was not kept. The case then types "5678" twice and expects the switch on and "5678" stored, which shows the dialog really started over.

This rests on the dialog staying open after a PIN mismatch, as it does after a pattern mismatch. That is probably the same code path, but the test will show it.

The pattern-removal case opens the screen with protection on, protection string "159" and `usingPin` false. It clicks the switch and first draws the top row, (0,0), (0,1), (0,2), which would be kept as "123". The switch must stay checked and the dialog stay open. It then draws the diagonal, (0,0), (1,1), (2,2), which the numbering comment in the second test says is "159".

After that the dialog must be gone, the stored string must be empty and the default preference must be off. These are the same outcomes the first test checks for a PIN. Through `drawPattern`, the wrong pattern's touches land at x 150, 450, 750 and y 150 in the 900-wide layout. The right pattern's touches land at (150,150), (450,450), (750,750).

The deleting-files case mirrors the whole-app part of the third test, with the preference key "protectDeletingFiles". That key probably matches the Globals field name, as "protectWholeApp" does. The steps are:
- checking the box opens no dialog and sets the default preference true;
- unchecking leaves it checked and asks for the PIN;
- a wrong "9999" keeps it checked;
- the right "1234" closes the dialog and sets the preference false.

I also sharpen the third test. It now enters "9999" before the right PIN and checks that the whole-app box is still checked, so a wrong PIN is shown to be refused there as well. Only after that does it enter "1234".

A few edge cases matter. The locked-folder cleanup in the third test stays in its finally block, and none of the new cases touch `Globals.mLockedFolders`. Each new case goes through `openSecuritySettings`, which resets `Globals.mAlreadyInputPinInPreferences`, so no case benefits from a PIN entered in another. The pattern case never calls `enterPin`, so the new key check cannot fail there for a pad that is not shown.

The header comment describes the file's coverage and the helpers, so I update it. It should mention the new paths, the `usingPin` choice and that `enterPin` now fails on a missing key. I also adjust the comments in `enterPin` and `openSecuritySettings` so they stay true.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -6,12 +6,17 @@
  * MainPreferenceActivityTest. The helpers enterPin and drawPattern give the dialog input the way a
  * user would, by clicking the PIN pad's buttons or sending touch events to the pattern grid, and
  * run the main looper after each step. The tests read the results from the "preferences" file and
- * from the default preferences.
+ * from the default preferences. A PIN whose confirmation does not match is not kept, protection
+ * set as a pattern is removed only with the right pattern, and the deleting-files option, like
+ * the whole-app option, is unchecked only with the right PIN. openSecuritySettings can open the
+ * screen with either a PIN or a pattern in use, and enterPin fails when a key it should tap is
+ * not on the pad, so a wrong entry is really typed before it is checked as refused.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +84,30 @@
     }
 
     @Test
+    public void pinWhoseConfirmationDiffersIsNotKeptAndTheNextTwoEntriesStartOver() throws Exception {
+        PreferenceFragmentCompat security = openSecuritySettings(false, "");
+        MainPreferenceActivity settings = (MainPreferenceActivity) security.requireActivity();
+        SwitchPreferenceCompat protection = security.findPreference("usePinPatternProtection");
+        protection.performClick();
+        enterPin(settings, "1234", true);
+        // The confirmation does not match the first PIN, so protection stays off and the dialog
+        // stays open for a new PIN.
+        enterPin(settings, "5678", true);
+        assertNotNull(pinPatternDialog(settings));
+        assertFalse(Globals.usePinPatternProtection);
+        assertFalse(protection.isChecked());
+        SharedPreferences preferences = settings.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        assertNotEquals("1234", preferences.getString("currentProtectionString", null));
+
+        enterPin(settings, "5678", true);
+        enterPin(settings, "5678", true);
+        assertNull(pinPatternDialog(settings));
+        assertTrue(protection.isChecked());
+        assertEquals("5678", preferences.getString("currentProtectionString", null));
+        assertTrue(preferences.getBoolean("isUsingPin", false));
+    }
+
+    @Test
     public void pinIsChangedToAPatternDrawnTwiceAndKeptAsItsDotNumbers() throws Exception {
         PreferenceFragmentCompat security = openSecuritySettings(true, "1234");
         MainPreferenceActivity settings = (MainPreferenceActivity) security.requireActivity();
@@ -103,6 +132,26 @@
         // "159".
         assertEquals("159", preferences.getString("currentProtectionString", null));
         assertFalse(preferences.getBoolean("isUsingPin", true));
+    }
+
+    @Test
+    public void patternIsRemovedOnlyWithTheRightPattern() throws Exception {
+        // "159" is the diagonal (0,0), (1,1), (2,2), and no PIN is in use.
+        PreferenceFragmentCompat security = openSecuritySettings(true, "159", false);
+        MainPreferenceActivity settings = (MainPreferenceActivity) security.requireActivity();
+        SwitchPreferenceCompat protection = security.findPreference("usePinPatternProtection");
+        protection.performClick();
+        // Turning protection off asks for the current pattern; the top row, kept as "123", is
+        // wrong and leaves the switch on with the dialog still open.
+        drawPattern(settings, 0, 0, 0, 1, 0, 2);
+        assertTrue(protection.isChecked());
+        assertNotNull(pinPatternDialog(settings));
+        drawPattern(settings, 0, 0, 1, 1, 2, 2);
+        assertNull(pinPatternDialog(settings));
+        SharedPreferences preferences = settings.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // The right pattern clears the stored string to empty and turns the switch off.
+        assertEquals("", preferences.getString("currentProtectionString", null));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("usePinPatternProtection", true));
     }
 
     @Test
@@ -130,17 +179,44 @@
         wholeApp.performClick();
         // Unchecking asks for the PIN first, so the box stays checked until it is given.
         assertTrue(wholeApp.isChecked());
+        // A wrong PIN leaves the box checked.
+        enterPin(settings, "9999", false);
+        assertTrue(wholeApp.isChecked());
         enterPin(settings, "1234", false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("protectWholeApp", true));
     }
 
+    @Test
+    public void protectDeletingFilesIsUncheckedOnlyWithTheRightPin() throws Exception {
+        PreferenceFragmentCompat security = openSecuritySettings(true, "1234");
+        MainPreferenceActivity settings = (MainPreferenceActivity) security.requireActivity();
+        CheckBoxPreference deleting = security.findPreference("protectDeletingFiles");
+        // Checking the box needs no PIN.
+        deleting.performClick();
+        assertNull(pinPatternDialog(settings));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("protectDeletingFiles", false));
+        deleting.performClick();
+        // Unchecking asks for the PIN first; a wrong one leaves the box checked.
+        assertTrue(deleting.isChecked());
+        enterPin(settings, "9999", false);
+        assertTrue(deleting.isChecked());
+        enterPin(settings, "1234", false);
+        assertNull(pinPatternDialog(settings));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("protectDeletingFiles", true));
+    }
+
     static PreferenceFragmentCompat openSecuritySettings(boolean protection, String protectionString) throws Exception {
+        return openSecuritySettings(protection, protectionString, true);
+    }
+
+    /** Opens the security screen with the protection string taken as a PIN or, when usingPin is false, as a pattern. */
+    static PreferenceFragmentCompat openSecuritySettings(boolean protection, String protectionString, boolean usingPin) throws Exception {
         Host.setUp();
         // The Globals values and the default preference below are set to the same state, so the
         // screen and the dialog agree.
         Globals.usePinPatternProtection = protection;
         Globals.currentProtectionString = protectionString;
-        Globals.isUsingPin = true;
+        Globals.isUsingPin = usingPin;
         Globals.protectWholeApp = false;
         Globals.protectDeletingFiles = false;
         // Reset so the screen asks for the PIN again rather than taking an earlier entry as given.
@@ -168,11 +244,16 @@
             String key = digit == '!' ? activity.getString(android.R.string.ok) : String.valueOf(digit);
             // Each key is found by the text of a button among the pad's children; every child is
             // taken as a Button.
+            boolean found = false;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 if (key.equals(((Button) pad.getChildAt(i)).getText().toString())) {
                     pad.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+            // A key missing from the pad would otherwise be skipped silently, and a wrong entry
+            // could seem refused without ever being typed.
+            assertTrue("No key " + key + " on the PIN pad", found);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
